Changing the show mode of a settings switch row does nothing visible until the switch is next set. Setting mode 2 on an unchecked row keeps showing the switch, and going back to mode 1 leaves the "close" text in place of the switch. The row should match the chosen mode immediately.

Today `setSwitchShowMode` only stores `showMode`. The swap between the switch and the close text is driven only by `setSwitchBtnCheck` and by the `onAnimationEnd` callback. `applyAttributes` always starts with the close text hidden, so a row whose switch is unchecked stays wrong after it is put into mode 2. It keeps showing an off switch until someone calls `setSwitchBtnCheck(false)` again.

The reverse case is worse. A row in mode 2 that is showing the close text has its switch set to GONE. Moving it to mode 1 leaves it that way. Because `onInterceptTouchEvent` swallows every touch, the user has no way to bring the switch back. Only `setSwitchBtnCheck(true)` does.

I want `setSwitchShowMode` to refresh visibility from the current checked state right away. In mode 2 with the switch off, it shows the close text and hides the switch. In every other case, including mode 1 and any unknown value, it shows the switch and hides the close text. I am not touching `onAnimationEnd` or `setSwitchBtnCheck`. They already handle the transitions caused by check changes, and the comment in `onAnimationEnd` says the checked state leaves visibility alone. The new refresh only covers mode changes. I am also not deferring it until an animation ends. `isSwitchChecked` already reflects the target state, so at worst the swap happens a moment earlier than `onAnimationEnd` would have done it. A later `onAnimationEnd` then applies the same visibility again, which does no harm.

Examples. First, take an unchecked row in mode 1 and call `setSwitchShowMode(2)`. Today the switch stays VISIBLE and the close text stays GONE. With the change, the close text is VISIBLE and the switch is GONE. Second, take a mode-2 row showing the close text and call `setSwitchShowMode(1)`. Today the close text stays and the switch stays GONE. With the change, the switch is VISIBLE again and the close text is GONE. A checked row in either mode already shows the switch, so it looks the same as before. The header comment describes when the swap happens, so it has to mention the mode setter too. A test should cover both transitions, plus a checked row whose visibility stays the same across mode changes.

@@ -2,7 +2,8 @@
  * A settings row with a SwitchButton whose check changes go to an outside listener, plus a close
  * text that can take the switch's place. In showMode 2 an unchecked state shows the close text
  * instead of the switch. The swap happens at once in setSwitchBtnCheck when the switch is already
- * unchecked, or otherwise when its animation ends. onInterceptTouchEvent returns true, so no child
+ * unchecked, or otherwise when its animation ends. setSwitchShowMode applies the new mode to the
+ * current state at once, in both directions. onInterceptTouchEvent returns true, so no child
  * view ever receives a touch.
  */
 package com.tencent.iot.view;
@@ -164,6 +165,15 @@
      */
     public void setSwitchShowMode(int mode) {
         showMode = mode;
+        // Apply the mode to the current state right away; otherwise the row keeps its old look
+        // until the next setSwitchBtnCheck, and touches cannot correct it.
+        if (showMode == 2 && !isSwitchChecked()) {
+            closeText.setVisibility(VISIBLE);
+            switchButton.setVisibility(GONE);
+        } else {
+            closeText.setVisibility(GONE);
+            switchButton.setVisibility(VISIBLE);
+        }
     }
 
     // 拦截所有触摸事件，子控件不直接响应
